A survey that is interrupted loses its link to the view it was shown in. The id returned when a form is marked as shown is held only in memory, so a fresh model instance, for example after the app process restarts, sends submit, partial submit and dismiss with no view id, and those answers cannot be tied to the showing. A new instance should be able to carry on with an open form for the same form and user. That should stop once the form is submitted or dismissed, or when another showing begins. Calls within one instance keep behaving as today.

The model keeps the id of the current form view in one private field, formViewUuid. It is assigned from the response of a successful markFormAsShown, and submit, partial submit and dismiss copy it into their requests as it stands. The comment on the field already admits the limit: it lives only in memory, so in a fresh instance it is null and all three calls send null.

That matters because the id is what ties answers to a particular showing, as the comment in the submit helper says. The survey view model creates its model with a plain constructor call, so a new view model starts with an empty field. If the process dies while a survey is open and the form comes back later, nothing the new instance knows leads back to the earlier view. The service probably then treats the answers as belonging to no view, though how it reads a null id has to be checked there.

Take a form "f1" marked as shown for user "u1", where the response carries the view id "v7". In the same instance a submit for "f1" sends "v7", which is right. In a fresh instance the same submit sends null under the present lines. With the new lines it sends "v7", because the record in Settings names the form "f1" and the user "u1" and both match the request.

Settings is the natural place for this. The class already persists the screen name there with a getter that reads a string or null, and the view flags that markFormAsShown resets live beside it in the same store. Making the field static would help a second instance in the same process but not a restart, and a restart is the case where the field is most surely gone. So I want a small record under new keys, leaving every existing key and its meaning alone.

The simplest version would turn formViewUuid itself into a persisted property. I decide against it because the value would then outlive its form without any limit. A submit for some other form, weeks later and in another process, would pick up an id that has nothing to do with it. In memory that carelessness is bounded by the life of the instance; on disk it is not. The record therefore holds three things, the form, the user and the view id, and is used only when the first two agree with the request.

The in-memory field stays and keeps precedence. resolveFormViewUuid returns it straight away when it is set, so an instance that has marked a form as shown sends exactly the id it sends today, whatever Settings contains. Only the case that now yields null can change. That keeps the feature purely additive for a running survey and spares me from arguing about every order of calls inside one instance.

When the record is used, I also put its id into the field. Submitting closes the record, and a dismiss may follow in the same instance. Without the copy, that dismiss would send null, whereas an uninterrupted instance still sends "v7" after a submit. Taking the id into memory makes a resumed instance behave like the one that marked the form. The price is that a later call for another form, not marked as shown first, sends the same id too, which is already how the field works today.

The record needs a clear end. A successful submit or dismiss removes it, but only if it names the same form, so finishing "f1" does not throw away an open view of "f2". A partial submit leaves it in place, since the form is still being answered and that is when an interruption does the most harm. If a submit or dismiss comes back with an error, the helper returns before the removal, so a retry from a new instance can still find the id.

The start of a new showing needs care as well. Suppose "f1" was left open with "v7", the app restarts, and markFormAsShown for "f1" fails this time. If the old record survived, the next submit would attach fresh answers to the earlier showing. So I clear the record next to the reset of the two view flags, before the project id check and the network call. Whatever the outcome of the call, the old view no longer counts as open in Settings. The in-memory field keeps its previous value after a failure, as it does now.

On success the helper writes the new record beside the assignment of the field. The id in the response is nullable, since it goes into a nullable field, so I write nothing if it is missing; the earlier clearing has already removed any old record. I write the view id last of the three values. If the process dies between the writes, a reader finds no view id and falls back to null, which is today's result, and never sees a new form paired with an old id.

Including the user deserves a word. If someone else is identified before the survey resumes, a restored id from the previous user would link one person's answers to another person's view. With the user in the record, a submit for "f1" by "u2" in a fresh instance sends null, the same as now. An app that identifies the visitor between the restart and the submit loses the link too. I accept that, because a missing link is safer than a wrong one.

I considered keeping a map of open views, one per form. The present design has a single current view, and the field can hold only one id anyway, so a map would add serialization and a rule for pruning without a need visible in these lines. One record that each new showing replaces matches how the class already thinks about forms.

The public methods keep their signatures, and the constructor still takes no arguments, so the view model's call compiles and works as before. What a caller can notice is a non-null view id in requests that used to carry null, and three more keys in Settings while a form is open. I also adjust the header and the field comment, because the claim that a fresh instance always sends null stops being true, and the comment in the submit helper, which should mention a resumed view.

Tests should run two model instances over one shared in-memory Settings and a fake API that records requests. The first marks "f1" and gets "v7"; the second submits "f1" and must send "v7", then dismisses and must send "v7" again. Further cases pin the limits: another form or another user sends null, a third instance after a successful submit sends null, a failed or partial submit keeps the record, and a failed second markFormAsShown leaves a fresh instance with null. A last case checks that an instance with its own id ignores a different one in Settings.

@@ -6,7 +6,9 @@
  * thrown exception into an error state. Calls share state through Settings keys and one in-memory
  * field. identifyUser stores the signature that later requests send, and showForm stores view
  * flags that markFormAsShown reads and resets. markFormAsShown keeps the form view id that submit,
- * partial submit and dismiss send, so a form is normally marked as shown first.
+ * partial submit and dismiss send, so a form is normally marked as shown first. It also records the
+ * open view in Settings, so a new instance can carry on with the same form for the same user. That
+ * record ends with a successful submit or dismiss, or when markFormAsShown starts another showing.
  */
 package io.refiner.shared.businessmodel
 
@@ -87,10 +89,58 @@
         }
 
     /**
-     * Set from the response of the last successful markFormAsShown. It lives only in memory, so in
-     * a fresh instance it is null and submit, partial submit and dismiss send null.
+     * Set from the response of the last successful markFormAsShown. It lives only in memory, so it
+     * starts out null in a fresh instance. resolveFormViewUuid then fills it from the open view in
+     * Settings, provided that view belongs to the requested form and user.
      */
     private var formViewUuid: String? = null
+
+    /**
+     * Returns the view id that submit, partial submit and dismiss send. An id already held by this
+     * instance always wins. Otherwise the open view stored by an earlier instance is used, but only
+     * for the same form and user, so answers are never tied to somebody else's view.
+     */
+    private fun resolveFormViewUuid(formUuid: String?, userId: String): String? {
+        formViewUuid?.let { return it }
+        val isSameView = formUuid != null &&
+            settings.getStringOrNull("OPEN_FORM_VIEW_FORM") == formUuid &&
+            settings.getStringOrNull("OPEN_FORM_VIEW_USER") == userId
+        if (!isSameView) {
+            return null
+        }
+        // Kept in memory from here on, so a dismiss that follows a submit still sends the id after
+        // the stored record is gone.
+        formViewUuid = settings.getStringOrNull("OPEN_FORM_VIEW_UUID")
+        return formViewUuid
+    }
+
+    /**
+     * Records the open view for later instances. Nothing is stored when the form or the view id is
+     * missing, because such a record could never be matched or used.
+     */
+    private fun storeOpenFormView(formUuid: String?, userId: String, viewUuid: String?) {
+        if (formUuid != null && viewUuid != null) {
+            settings.putString("OPEN_FORM_VIEW_FORM", formUuid)
+            settings.putString("OPEN_FORM_VIEW_USER", userId)
+            // Written last, so an interrupted write leaves a record without an id.
+            settings.putString("OPEN_FORM_VIEW_UUID", viewUuid)
+        }
+    }
+
+    private fun clearOpenFormView() {
+        settings.remove("OPEN_FORM_VIEW_UUID")
+        settings.remove("OPEN_FORM_VIEW_FORM")
+        settings.remove("OPEN_FORM_VIEW_USER")
+    }
+
+    /**
+     * Ends the stored view once its form is finished. A record of another form is left alone.
+     */
+    private fun closeOpenFormView(formUuid: String?) {
+        if (settings.getStringOrNull("OPEN_FORM_VIEW_FORM") == formUuid) {
+            clearOpenFormView()
+        }
+    }
 
     init {
         // Stately makes any later attempt to freeze this instance throw, so its mutable fields
@@ -330,11 +380,11 @@
             } ?: request.contactAttributes
 
             // No locale is added here. formViewUuid ties the answers to the view recorded by the
-            // last markFormAsShown.
-            val request = request.copy(
-                contactRemoteId = userId,
-                contactRemoteIdSignature = getSignature(),
-                formViewUuid = formViewUuid,
+            // last markFormAsShown, which may have run in an earlier instance.
+            val request = request.copy(
+                contactRemoteId = userId,
+                contactRemoteIdSignature = getSignature(),
+                formViewUuid = resolveFormViewUuid(request.formUuid, userId),
                 contactAttributes = mergedContactAttributes
             )
             val projectId = getProjectId() ?: return DataState(error = PROJECT_ID_REQUIRED)
@@ -342,6 +392,8 @@
             result.error?.let {
                 return DataState(error = it)
             }
+            // Only a successful submit ends the stored view, so a failed one can be sent again.
+            closeOpenFormView(request.formUuid)
             logger.i {"*************"}
             logger.i {"SubmitForm request sent for formId: ${request.formUuid}"}
             // Logs the attributes after the merge, which are what was actually sent.
@@ -382,7 +434,8 @@
             val request = request.copy(
                 contactRemoteId = userId,
                 contactRemoteIdSignature = getSignature(),
-                formViewUuid = formViewUuid,
+                // The stored view stays open after a partial submit, as the form is not finished.
+                formViewUuid = resolveFormViewUuid(request.formUuid, userId),
                 contactAttributes = mergedContactAttributes
             )
             val projectId = getProjectId() ?: return DataState(error = PROJECT_ID_REQUIRED)
@@ -433,6 +486,9 @@
             // next markFormAsShown.
             manualFormView = false
             forceFormView = false
+            // A new showing replaces the stored view even when the request fails, so a later
+            // instance never ties new answers to an older showing.
+            clearOpenFormView()
 
             val projectId = getProjectId() ?: return DataState(error = PROJECT_ID_REQUIRED)
             val result: BaseResponse = refinerApi.markFormAsShown(request, projectId)
@@ -442,6 +498,7 @@
             // Assigned only on success, so a failed call keeps the previous id for submit and
             // dismiss.
             formViewUuid = result.formViewUuid
+            storeOpenFormView(request.formUuid, userId, result.formViewUuid)
             logger.i {"*************"}
             logger.i {"MarkFormAsShown request sent for formId: ${request.formUuid}"}
             logger.i {"*************"}
@@ -465,7 +522,7 @@
             val request = request.copy(
                 contactRemoteId = userId,
                 contactRemoteIdSignature = getSignature(),
-                formViewUuid = formViewUuid,
+                formViewUuid = resolveFormViewUuid(request.formUuid, userId),
                 contactAttributes = null
             )
             val projectId = getProjectId() ?: return DataState(error = PROJECT_ID_REQUIRED)
@@ -473,6 +530,7 @@
             result.error?.let {
                 return DataState(error = it)
             }
+            closeOpenFormView(request.formUuid)
             logger.i {"*************"}
             logger.i {"DismissForm request sent for formId: ${request.formUuid}"}
             logger.i {"*************"}
